The satisfaction survey dialog gives the member no feedback about the page behind it. While the survey page is loading, the dialog shows an empty white area. If the page cannot be reached at all (no network, server down), it stays blank and gives no explanation. "Ignorar" still tells the server the survey was ignored, even though the member never saw it.

The dialog should:
- show that the survey is loading;
- say plainly when it could not be loaded;
- report an ignore only for a survey that actually appeared.

Otherwise the survey statistics count surveys nobody was shown.

Today the method builds a bare `WebView` and attaches a plain `WebViewClient`, whose only effect is to keep navigation inside the view. It loads the survey URL with the Bearer header and passes the `WebView` straight to `builder.setView`. Nothing observes the load. The dialog appears at once with an empty view, and the view only fills in if and when the page arrives.

When the page never arrives, nothing changes on screen and the member just sees a blank dialog with "Fechar" and "Ignorar". The "Ignorar" listener has no notion of whether the page loaded, so it always builds the JSON body and posts it to `IGNORE_IQUIRY`. It is called from several screens: choosing classes, the generic activity, a PT session and the exercise list. A flaky connection in any of them would register ignores for surveys the member never saw.

Take ids 7 and 2 with the server unreachable:
- Today the dialog stays blank. Pressing "Ignorar" posts {"idQuestionarios":7,"idTipoQuestionario":2} and logs either "Inquérito 7 ignorado" or the failure warning.
- After the change, the spinner disappears and a centred message says the survey could not be loaded. A warning starting "Falha ao carregar o inquérito 7: " plus the `WebView`'s error description goes to the log. "Ignorar" closes the dialog without posting anything.

With the same ids and a working connection, the member sees a spinner until the page finishes. The survey then appears, and "Ignorar" posts exactly the same body as before.

The natural place to follow the load is the `WebViewClient` the code already installs. I turn it into an anonymous subclass that overrides `onPageFinished` and the four-argument `onReceivedError`.

I use the four-argument callback rather than the newer request-based one because it exists on every API level. On newer platforms the default request-based implementation forwards only main-frame failures to it. That is exactly the granularity I want: a missing image inside the survey should not replace the whole page with an error message. The override carries `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP error statuses do not reach this callback. Any page the server renders for them is therefore shown like any other page, which I accept; the server decides what such a page says.

For the layout, I wrap the `WebView`, a `ProgressBar` and a `TextView` in a `FrameLayout` and hand that container to `setView`:
- The `WebView` starts `INVISIBLE` rather than `GONE`, so it is still laid out and can measure its content.
- The spinner is centred on top of it.
- The error text is `GONE` until needed.

I considered swapping views in and out of the dialog. Toggling visibility inside one container is simpler and cannot race with the dialog being shown.

The state lives in two one-element boolean arrays: one for "the load failed" and one for "the survey was shown". This is the usual way to let anonymous inner classes mutate a local, and it matches the file's existing use of final locals captured by listeners.

Ordering matters because `onPageFinished` is also called after a failed load. So `onPageFinished` always hides the spinner, but reveals the page and marks it as shown only when no failure was recorded. `onReceivedError` records the failure, hides the spinner and the page, and reveals the message. The failure case therefore ends with the message visible and the page hidden, whichever callback runs last.

"Ignorar" checks the shown flag and returns early when it is false. Negative buttons dismiss the dialog on their own, so the dialog still closes.

This also means pressing "Ignorar" while the page is still loading reports nothing. I think that is right for the same reason: the member has not seen the survey yet.

If the page loads and a later in-page navigation fails, the shown flag stays true. An ignore after that is still reported, because the member did see the survey.

Nothing callers pass changes: the signature, the URL, the header, the JSON body and the existing log texts stay as they are. The only new visible texts are the error message and the new log warning. I also have to fix the file's header comment, which says "Ignorar" posts the ids unconditionally, and the comment above `setWebViewClient`, which now does more than keep links inside the dialog.

New imports are needed for `Gravity`, `View`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform.

A test should drive the client's callbacks directly and check three sequences:
- `onPageFinished` alone leaves the page visible and lets "Ignorar" post the body.
- `onReceivedError` followed by `onPageFinished` leaves the message visible and the page gone, and makes "Ignorar" post nothing.
- Pressing "Ignorar" before any callback posts nothing.

@@ -2,8 +2,9 @@
  * Shows a satisfaction survey in a dialog over a given activity and tells the server when the
  * member dismisses it with "Ignorar". The stored access token is copied into the shared
  * RestClient.currentToken, then sent as a Bearer header when the survey page loads in a
- * JavaScript-enabled WebView. The "Ignorar" button posts both survey ids as JSON through
- * RestClient and only logs the reply. "Fechar" just closes the dialog.
+ * JavaScript-enabled WebView. A spinner covers the page while it loads and a message replaces it
+ * when it cannot be reached. Once the survey has been shown, the "Ignorar" button posts both
+ * survey ids as JSON through RestClient and only logs the reply. "Fechar" just closes the dialog.
  */
 package com.peltelin.AcademiaDoPro.library;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -44,8 +50,44 @@
 
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Keeps the survey's own links inside the dialog.
-        webView.setWebViewClient(new WebViewClient());
+        // The page stays hidden behind a spinner until it has loaded, and a message replaces it
+        // when it cannot be reached at all.
+        webView.setVisibility(View.INVISIBLE);
+        final ProgressBar progressBar = new ProgressBar(activity);
+        final TextView errorView = new TextView(activity);
+        errorView.setText("Não foi possível carregar o inquérito. Tente novamente mais tarde.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setVisibility(View.GONE);
+        final boolean[] loadFailed = {false};
+        // Set once the member has seen the survey; "Ignorar" reports nothing before that.
+        final boolean[] surveyShown = {false};
+        // Keeps the survey's own links inside the dialog and follows the loading of the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the page is only revealed when nothing failed.
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed[0]) {
+                    view.setVisibility(View.VISIBLE);
+                    surveyShown[0] = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed[0] = true;
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                Log.w("NPS", "Falha ao carregar o inquérito " + idQuestionarios + ": " + description);
+            }
+        });
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // For ids 7 and 2 this loads URL_INQUIRY + "?idQuestionarios=7&idTipoQuestionario=2". The
         // Authorization header goes with this load only.
         webView.loadUrl(ConstantsNew.URL_INQUIRY + "?idQuestionarios=" + idQuestionarios + "&idTipoQuestionario=" + idTipoQuestionario,
@@ -53,11 +95,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Inquérito de Satisfação");
-        builder.setView(webView);
+        builder.setView(container);
         // A null listener lets the button close the dialog without telling the server anything.
         builder.setPositiveButton("Fechar", null);
         builder.setNegativeButton("Ignorar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A survey that is still loading or could not be loaded was never seen, so the
+                // dialog just closes without telling the server.
+                if (!surveyShown[0]) {
+                    return;
+                }
                 try {
                     JSONObject jsonParams = new JSONObject();
                     jsonParams.put("idQuestionarios", idQuestionarios);
